ArchiveUtils.unzip can only unpack a whole archive, so a caller that needs one folder, such as lib, still writes every file to storage. Let callers pass a folder as a third argument to unzip, so that only files below it, at any depth, are extracted. They should keep their archive paths, and the returned total should count only them. A null or empty folder means everything, and two-argument calls must behave as before.

Today unzip takes a zip file and a target directory, walks every entry, and passes over only directory entries at the top of the loop. Everything else whose path stays inside the target directory goes on to become an output file under tempDir. There is no way to say which part of the archive is wanted, so a caller interested in one folder pays for storing all of it and gets a byte total that covers files it never asked for.

The choice belongs at the existing directory check, because that is where an entry is dismissed before any output path is built. Filtering afterwards by deleting unwanted files would still cost the writes, and the total would still be wrong. I prefer a folder name to a general predicate object: the need is to pull out one subtree, and a plain string is in keeping with the simple static helpers here. The two-argument unzip stays and hands over null as the folder, which means no restriction, so existing calls keep their signature and their results, and there is only one extraction loop to maintain.

The match has to respect whole path segments. A bare startsWith on "lib" would also accept "library/readme.txt", so I compare against the folder name with a trailing slash, supplying the slash when the caller leaves it out. "lib" and "lib/" therefore mean the same thing. Take an archive holding "lib/arm64-v8a/a.so" of 300 bytes, "library/readme.txt" of 50 and "assets/x.json" of 20. At present a successful unzip writes all three and returns 370. With "lib" as the folder, only the first passes, and the result is 300; with null it is 370 again.

Some edges deserve a decision. An empty folder name is the root of the archive, so it behaves like null; otherwise it would turn into a lone slash and match no ordinary entry. Entry names are compared exactly as stored, so case matters and "Lib" does not find "lib/". Naming a single file instead of a folder matches nothing, since the slash is appended to it. A folder that is absent gives 0, which is also what a failure before the first write gives; that ambiguity comes from errors ending extraction with a partial total, and I leave that contract alone but state the zero in the method comment. Extracted files keep their full entry path under the target, so "lib/arm64-v8a/a.so" does not lose its "lib" part; stripping it would make the layout depend on the argument.

The class comment says that unzip extracts each file entry, which no longer holds for every call, so it needs rewording. A test should build a small archive like the one above and pin the files present and the total for "lib", "lib/", null, an empty name and a missing folder, and it should check that the two-argument form gives the same as null.

@@ -1,6 +1,6 @@
 /*
  * Stream and archive helpers. copy moves bytes between buffered streams, and unzip uses it to
- * extract each file entry of a zip into a target directory through StorageAccess, summing the
+ * extract a zip, or one folder of it, into a target directory through StorageAccess, summing the
  * bytes written. gzip and unGzip convert whole byte arrays in memory. getSupportApi scans an
  * archive's lib/ entries to report which native ABI widths it carries, and is64 reports the
  * bitness of the running process. copy, unzip and getSupportApi swallow errors, so their callers
@@ -157,6 +157,29 @@
      * error ends extraction and returns the partial total.
      */
     public static long unzip(File zipFile, File tempDir) {
+        return unzip(zipFile, tempDir, null);
+    }
+
+    /**
+     * True when the entry lies below folder, at any depth. Whole path segments are compared, so
+     * "lib" takes "lib/arm64-v8a/a.so" but not "library/readme.txt". A null or empty folder takes
+     * every entry.
+     */
+    private static boolean isInFolder(String entryName, String folder) {
+        if (folder == null || folder.isEmpty()) {
+            return true;
+        }
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        return entryName.startsWith(prefix);
+    }
+
+    /**
+     * Extracts only the non-directory entries below folder, such as "lib" or "lib/", and returns
+     * the total bytes written for them. The files keep their full entry path under tempDir. A null
+     * or empty folder extracts everything, and a folder the archive does not hold gives 0. Any
+     * error ends extraction and returns the partial total.
+     */
+    public static long unzip(File zipFile, File tempDir, String folder) {
         long totalSize = 0;
         ZipFile zf = null;
         OutputStream os = null;
@@ -167,7 +190,7 @@
             String targetDir = tempDir.getCanonicalPath() + File.separator;
             for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
-                if (entry.isDirectory()) {
+                if (entry.isDirectory() || !isInFolder(entry.getName(), folder)) {
                     continue;
                 }
                 File outFile = new File(tempDir, entry.getName());
